The path records only moveTo and lineTo steps into commands and polySide. Rectangles, ovals, arcs and quadratic curves are drawn but leave nothing behind, so any shape built from them has an empty or partial outline when the commands are read back. A ring sector built from addArc and arcTo records nothing at all. Every drawing call should also record its scaled outline: curves and arcs broken into small line steps governed by frame, rectangles and ovals as closed contours. Callers that read the commands should then see the whole shape that was drawn.

Today XPath does two jobs at once. It forwards every coordinate to the Android Path after scaling it through MANAGER.scaleX and MANAGER.scaleY, and for moveTo and lineTo it also keeps a record: polySide gets each scaled endpoint, and commands gets a flat sequence of "moveTo"/"lineTo" markers and point strings, each line broken into frame equal steps by addCommands. The class comment says it plainly: rectangles, ovals, arcs and quadratic curves are scaled but not recorded. That is the gap I want to close.

It matters because the record is what callers consume. XShape hands a path to setPath and reads path.getCommands(), and it builds paths with quadTo, addRect, addOval, addArc and arcTo as well as lineTo and moveTo. XChartBase builds ring sectors from an addArc followed by an arcTo in the opposite direction. For all of those shapes the command list is either empty or holds only the straight pieces, so whatever walks the commands to reproduce or animate the outline gets the wrong figure. The Path itself draws correctly; only the record is incomplete.

The approach follows what addCommands already does for lines: turn every drawn segment into a run of "lineTo" markers each followed by a point string, ending exactly on the segment's end point, and leave the end in lastPoint so the next step continues from there. A curve becomes a polyline. I prefer this to inventing new markers such as "quadTo" or "arcTo" in commands, because whoever reads the list today understands only "moveTo", "lineTo" and bare points; new marker strings would break that reader, while more line points are simply more of what it already handles.

For quadTo I scale the control and end points once, pass them to super.quadTo, and record the curve from lastPoint. The points are taken at t = i/frame for i from 1 to frame on the quadratic Bézier (1−t)²·p0 + 2(1−t)t·c + t²·p1, so with the same frame setting a curve gets the same number of steps as a line and the last one lands on the end point. If lastPoint is null there is no start to interpolate from, and I fall back to addCommands, which stores the end point without a marker, the same treatment a lineTo before any moveTo gets now. As an example with frame 2, a curve from (0,0) with control (10,0) to (10,10) gives (7.5,2.5) at t = 0.5, since 2·0.5·0.5·10 + 0.25·10 = 7.5 and 0.25·10 = 2.5, then (10,10). Today the same call leaves commands untouched.

Rectangles are straightforward. addRect now scales its four values into locals, hands them to super.addRect, and records a new contour: a "moveTo" marker plus moveCommands at the top left corner, then four addCommands calls around the sides and back to the start, so every side is split into frame steps just like a line. The order follows dir: Direction.CW goes to the top right, bottom right, bottom left; CCW goes to the bottom left, bottom right, top right. With frame 5 and no scaling, addRect(0,0,10,10,CW) today records nothing; afterwards commands holds "moveTo", the point (0,0), and then four runs of five "lineTo"/point pairs, the first run being (2,0), (4,0), (6,0), (8,0), (10,0). polySide gets the corner points, five in total, the start corner twice.

Arcs and ovals share one helper that takes an already scaled RectF, a start angle and a sweep in degrees, and a flag saying whether a new contour starts. A point on the oval at angle a is (centerX + width/2·cos a, centerY + height/2·sin a), which matches the Android convention of zero at three o'clock and positive angles turning clockwise on a y-down canvas. The number of steps is frame for every quarter turn, rounded up and never below one, so a full oval with frame 5 gets 20 steps and a short arc still gets at least one.

How the arc begins differs between the three callers. addArc always starts a new contour, so it records a "moveTo" marker and the start point through moveCommands. addOval does the same, using a full turn of 360 degrees for Direction.CW and −360 for CCW and starting at angle 0, so the recorded outline begins at the right end of the horizontal axis and returns there. arcTo continues the current contour: if there is a lastPoint and the arc starts elsewhere, the connecting line is recorded through addCommands, exactly as the Path draws a line to the arc start; if the arc starts on lastPoint, no zero-length line of repeated points is recorded; if there is no lastPoint at all, it starts with a moveTo like addArc.

The ring sector from XChartBase shows the effect. addArc on the outer circle records a moveTo at the outer start angle and steps along the outer edge; arcTo on the inner circle with the reversed sweep records a line from the outer end to the inner end point, split into frame steps, and then steps back along the inner edge. Today both calls record nothing, so the sector contributes no points at all.

Another concrete case: addArc with an oval from (0,0) to (20,20), start 0 and sweep 90, frame 5 and no scaling. The helper computes five steps, at 18, 36, 54, 72 and 90 degrees; commands gets "moveTo", (20,10), then five "lineTo"/point pairs ending at (10,20) up to float rounding of the cosine; polySide gets (20,10) and the end point, and lastPoint becomes the end point so a following lineTo continues from it.

Edge cases I want to be deliberate about. A sweep larger than a full turn in either direction is recorded as exactly one full turn, so a careless 720 does not double the command list. A frame of zero or less leaves the quadratic loop empty, just as it leaves the line loop in addCommands empty, but lastPoint and polySide still advance; for arcs the minimum of one step keeps at least the end point. The final arc point is taken from the loop itself rather than recomputed from startAngle + sweepAngle, so the stored end and the last listed point are the same object and cannot drift apart by float rounding.

Nothing about the drawing changes. Each override still passes the same scaled values to its super method; addOval, arcTo and addArc still copy the caller's RectF before scaling, so the recorder reads the scaled copy and the caller's rectangle keeps its values. moveTo and lineTo are untouched, so paths built only from them produce the same commands and polySide as before. The one difference callers will see is the intended one: shapes and curves now appear in getCommands and polySide.

The comments need to follow. The class comment's last sentence becomes false and is rewritten to describe how curves, rectangles, ovals and arcs are recorded; the note on commands should say that a curve point before any moveTo is also stored without a marker; and lastPoint is now the end of the last recorded move, line, curve or shape, not only a move or line.

A test should pin down the counts and end points rather than exact trig values: for addRect with frame 5, one moveTo plus twenty line steps and a final point equal to the start corner, with the CCW order visiting the bottom left first; for quadTo, the midpoint (7.5,2.5) above and lastPoint on the end; for addArc with a quarter turn, five steps and an end near (10,20); for arcTo starting on lastPoint, no connecting line; and for addOval, 20 steps with frame 5, beginning and ending at the right end of the horizontal axis.

@@ -1,9 +1,10 @@
 /*
  * Extends the Android Path so that every coordinate is scaled through MANAGER.scaleX and scaleY
- * before drawing. moveTo and lineTo calls also record the scaled points. polySide keeps each
+ * before drawing. Every drawing call also records the scaled outline. polySide keeps each
  * endpoint, and commands holds a flat list of "moveTo"/"lineTo" markers and point strings, with
- * each line split into frame equal steps. Rectangles, ovals, arcs and quadratic curves are scaled
- * but not recorded.
+ * each line split into frame equal steps. Quadratic curves are split into frame steps along the
+ * curve, rectangles are recorded as four lines, and ovals and arcs as line steps along the oval,
+ * frame steps for each quarter turn.
  */
 package fentero.ANDROID;
 
@@ -22,7 +23,7 @@
 	public int frame = 5;	
 	/**
 	 * Alternating marker and point strings, for example "moveTo", p0, "lineTo", p1 and so on. A
-	 * line point added before any moveTo is stored without a marker.
+	 * line or curve point added before any moveTo is stored without a marker.
 	 */
 	public Vector commands;
 	public Object[] getCommands()
@@ -50,8 +51,8 @@
 	public Vector polySide;
 	
 	/**
-	 * Scaled end of the last recorded move or line, which is the start of the next interpolated
-	 * step.
+	 * Scaled end of the last recorded move, line, curve or shape, which is the start of the next
+	 * interpolated step.
 	 */
 	public CGPoint lastPoint;
 	
@@ -90,6 +91,70 @@
 		commands.add(pt.toString());	
 	}
 	
+	// records a quadratic curve from the last point, split into frame steps along the curve
+	public void quadCommands(CGPoint control, CGPoint pt)
+	{
+		if (lastPoint == null)
+		{
+			addCommands(pt);
+			return;
+		}
+		
+		CGPoint start = lastPoint;
+		for(int i=1;i<=frame;i++)
+		{
+			float t = (float)i/frame;
+			float u = 1 - t;
+			commands.add("lineTo");
+			
+			// With frame 2 and a curve from (0,0) over (10,0) to (10,10), the points are
+			// (7.5,2.5) and (10,10).
+			CGPoint point = new
+			CGPoint(u*u*start.x+2*u*t*control.x+t*t*pt.x, u*u*start.y+2*u*t*control.y+t*t*pt.y);
+			commands.add(point.toString());
+		}
+		
+		polySide.add(pt);
+		lastPoint = pt;
+	}
+	
+	// point on a scaled oval, with 0 degrees at the right and positive angles turning clockwise
+	private CGPoint arcPoint(RectF oval, float angle)
+	{
+		double rad = Math.toRadians(angle);
+		return new CGPoint(
+			(float)(oval.centerX() + oval.width() / 2 * Math.cos(rad)),
+			(float)(oval.centerY() + oval.height() / 2 * Math.sin(rad)));
+	}
+	
+	// records an arc of an already scaled oval, with frame steps for each quarter turn
+	public void arcCommands(RectF oval, float startAngle, float sweepAngle, boolean newContour)
+	{
+		// a sweep beyond a full turn is recorded as one full turn
+		if (sweepAngle > 360) sweepAngle = 360;
+		if (sweepAngle < -360) sweepAngle = -360;
+		
+		CGPoint point = arcPoint(oval, startAngle);
+		if (newContour || lastPoint == null)
+		{
+			commands.add("moveTo");
+			moveCommands(point);
+		}
+		else if (point.x != lastPoint.x || point.y != lastPoint.y)
+			addCommands(point);
+		
+		int steps = Math.max(1, (int)Math.ceil(Math.abs(sweepAngle) / 90 * frame));
+		for(int i=1;i<=steps;i++)
+		{
+			commands.add("lineTo");
+			point = arcPoint(oval, startAngle + sweepAngle * i / steps);
+			commands.add(point.toString());
+		}
+		
+		polySide.add(point);
+		lastPoint = point;
+	}
+	
 	public void lineTo(CGPoint pt)
 	{
 		// The Path and the recorded commands both use scaled coordinates, while the log shows the
@@ -141,7 +206,28 @@
 
 	@Override
 	public void addRect(float left, float top, float right, float bottom, Direction dir) {
-		super.addRect(MANAGER.scaleX(left), MANAGER.scaleY(top), MANAGER.scaleX(right), MANAGER.scaleY(bottom), dir);
+		float l = MANAGER.scaleX(left);
+		float t = MANAGER.scaleY(top);
+		float r = MANAGER.scaleX(right);
+		float b = MANAGER.scaleY(bottom);
+		super.addRect(l, t, r, b, dir);
+		
+		// the rectangle is a new contour that starts at its top left corner and is closed
+		commands.add("moveTo");
+		moveCommands(new CGPoint(l, t));
+		if (dir == Direction.CCW)
+		{
+			addCommands(new CGPoint(l, b));
+			addCommands(new CGPoint(r, b));
+			addCommands(new CGPoint(r, t));
+		}
+		else
+		{
+			addCommands(new CGPoint(r, t));
+			addCommands(new CGPoint(r, b));
+			addCommands(new CGPoint(l, b));
+		}
+		addCommands(new CGPoint(l, t));
 	}
 
 	/**
@@ -155,11 +241,18 @@
 		oval.right = MANAGER.scaleX(oval.right);
 		oval.bottom = MANAGER.scaleY(oval.bottom);
 		super.addOval(oval, dir);
+		// the oval is a new contour that starts and ends at the right of its horizontal axis
+		arcCommands(oval, 0, dir == Direction.CCW ? -360 : 360, true);
 	}
 
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
-		super.quadTo(MANAGER.scaleX(x1), MANAGER.scaleY(y1), MANAGER.scaleX(x2), MANAGER.scaleY(y2));
+		float cx = MANAGER.scaleX(x1);
+		float cy = MANAGER.scaleY(y1);
+		float ex = MANAGER.scaleX(x2);
+		float ey = MANAGER.scaleY(y2);
+		super.quadTo(cx, cy, ex, ey);
+		quadCommands(new CGPoint(cx, cy), new CGPoint(ex, ey));
 	}
 
 	@Override
@@ -172,6 +265,8 @@
 		oval.right = MANAGER.scaleX(oval.right);
 		oval.bottom = MANAGER.scaleY(oval.bottom);
 		super.arcTo(oval, startAngle, sweepAngle);
+		// continues the current contour with a line to the arc start, as the Path does
+		arcCommands(oval, startAngle, sweepAngle, false);
 	}
 
 	@Override
@@ -182,6 +277,7 @@
 		oval.right = MANAGER.scaleX(oval.right);
 		oval.bottom = MANAGER.scaleY(oval.bottom);
 		super.addArc(oval, startAngle, sweepAngle);
+		arcCommands(oval, startAngle, sweepAngle, true);
 	}
 
 }
